Tapping send twice on the share screen starts two share requests. The chosen friends get the activity twice. Both request threads also write the same client field, so a reply handler can read another request's reply, or none, and show the wrong result or nothing at all.

There is also no sign that anything is happening while the friend list loads or a share is on its way. Each request should report its own outcome. A waiting indicator should cover both requests, and the back key should dismiss that indicator. A new share should be refused until the previous one has answered.

Both network paths on this screen follow the same pattern. A worker thread assigns a new UrLClient to the activity-wide urlclient field, posts the JSON body and sends a message to its handler. The handler then reads urlclient.getInput(), or urlclient.wrongstr when the thread reported an exception. The field only works as a hand-over slot if one request is in flight at a time, and nothing on the screen ensures that.

The realistic way to get two requests in flight is the send button. sendclick rebuilds sharemember from the checked rows and calls shareSport every time it is tapped with at least one friend checked. Take a user who checks friends A and B and taps send twice quickly. Thread one sets urlclient to client one and thread two replaces it with client two. Both post a share with A and B, so the server records the share twice. When the first message reaches shareHandler, urlclient.getInput() belongs to client two. If that request has not finished, the result is probably null or empty, and the handler shows nothing. If it has finished, the handler shows "分享成功" once for each message, both read from the same reply. In either case the screen no longer says which request it is talking about.

There is a second race inside the same path. The share thread reads the sharemember field only when it builds the JSON body. A tap that reassigns sharemember before the first thread reaches obj.put("au_userfk", ...) sends the newer selection under the older request.

The exception path has a weakness of its own. If the thread throws before new UrLClient() completes, urlclient still holds whatever an earlier request left there. On the very first request that is null, because the field starts without a value, and the case 1 toast then dereferences null.

On the feedback side, the ProgressDialog field dialog is declared but nothing ever shows it. While the contact ids are read and the friend details are fetched, the list stays empty with no hint that anything is loading. While a share is in flight, the user gets no signal either, which is exactly what invites the second tap.

My plan is to make each request own its client. Both threads keep a local UrLClient, create it inside the try as before, and always attach it to msg.obj before sending the message, in the success and failure cases alike. The handlers cast msg.obj back to UrLClient. A small replyOf helper returns getInput() of that client, or null when the client was never created. A showRequestFailed helper toasts that client's wrongstr exactly as before, or a general failure text when there is no client. I keep the urlclient field declaration so nothing else that may refer to it breaks, but neither path reads or writes it any more.

The alternative the code itself suggests is to keep the shared field and serialise access to it. That fixes only half of the problem, because two share requests would still reach the server. What actually matters to the user is that a second share is not sent at all. So shareSport gets the member array as a parameter and captures it in a final local for the thread. sendclick passes the array it has just built, and a later tap can no longer change what an earlier request sends.

To refuse overlapping shares I add a boolean, sharing. sendclick checks it first. If it is true, the tap shows "正在分享，请稍候" and returns without touching sharemember. Otherwise sendclick builds the selection as today, and the empty-selection prompt "请选择分享的好友" is unchanged. When there is something to send, it sets sharing to true, shows the waiting dialog with "正在分享..." and calls shareSport. shareHandler clears sharing and closes the dialog before its switch. Every reply therefore re-enables sending, whether it is a success, a server-side error shown through ErrorReport, an empty body or an exception. In the double-tap example, the first tap now sends A and B once. The second tap only shows the toast, and the single reply produces one popup.

For the waiting dialog I add showWaiting and hideWaiting. showWaiting closes any dialog already showing, then creates a ProgressDialog with the given text and shows it. hideWaiting dismisses the dialog if it is showing and clears the field. The dialog is modal, so while it is up the send button cannot be tapped at all. I make it cancelable so that the back key closes it rather than trapping the user behind a slow request. This is the one behaviour change a user will notice: during a wait, the first back press closes the dialog, and only the next one reaches onKeyDown and finishes the screen. Cancelling the dialog does not cancel the request. That is why the sharing flag, and not the dialog, is what blocks a second share after the user has dismissed the wait.

Loading needs the dialog closed on every exit. loadAndShowData shows "正在加载好友..." before starting its thread. The no-contacts branch closes it right before initmyattentionlist. The EaseMobException branch closes it before its toast. When there are contacts, the dialog stays up across getfriendlist, and getfriendlistHandler closes it once the destroyed-screen check has passed. That happens before either case, so success, a server error popup and an exception all leave the list unobscured. If the screen is already gone when a reply arrives, the handlers return early. That is safe because onDestroy now calls hideWaiting before it clears the views, which also keeps the dialog window from outliving the activity.

The default message type matters when I reason about edge cases. obtainMessage() starts with what equal to 0, so a postsendCookiesData result other than "success" still lands in case 0 today. I keep that behaviour. The difference is that case 0 now reads the body from the client that made the request, never from another one. When a share thread fails before creating its client, shareHandler shows the general failure toast instead of crashing on a null field, and sharing is reset so the user can try again.

Several comments describe the old hand-over and need mending. The file header says both threads overwrite the shared field. The friend handler's case 0 comment says the body is read from the shared urlclient, and its case 1 comment names urlclient.wrongstr. The shareSport javadoc speaks of the checked ids, and onDestroy's comment lists only the handler cleanup. Each gets wording that matches the new flow. The request bodies themselves keep the same keys and values: "id" with the contact names, and "type", "_fk", "func", "au_userfk" and "au_content" for the share. Nothing the server relies on moves.

A test should pin several things. Two send taps with the same checked rows must produce exactly one shareSport call, and the second tap must only show the waiting toast. After shareHandler handles a message of either type, sharing must be false and the dialog closed. A case 0 message must be interpreted using the UrLClient carried in msg.obj, even when another client has been created in the meantime. A case 1 message whose obj is null must toast the general text and not throw. On the loading side, the dialog must be closed in the no-contacts and EaseMobException paths as well as after getfriendlistHandler runs.

@@ -5,9 +5,11 @@
  * getfriendlistHandler turns the reply into SortModel rows. It also caches the contacts in memory
  * and in the database, then calls initmyattentionlist to bind a pinyin-sorted list headed by a
  * "select all" row. click toggles each row's isdelete flag (1 means checked), and sendclick passes
- * the checked ids to shareSport, whose reply shareHandler reports. Both request threads overwrite
- * the shared urlclient field, which the handlers then read, and onDestroy nulls
- * selectfriendttitlebar as the flag that stops late replies.
+ * the checked ids to shareSport, whose reply shareHandler reports. Each request thread attaches
+ * its own UrLClient to the message it sends, so a handler always reads the reply of the request
+ * that produced it. A waiting dialog covers the friend request and the share request, and the
+ * send button refuses a new share until the previous reply has arrived. onDestroy closes the
+ * dialog and nulls selectfriendttitlebar as the flag that stops late replies.
  */
 package com.drarovan.xiakeschool;
 
@@ -71,7 +73,16 @@
 	private Button barleftbtn, barrightbtn;
 	private ImageView wifiimg;
 	private UrLClient urlclient;
+	/**
+	 * Waiting dialog shown while the friend list loads and while a share is in flight; null when
+	 * nothing is showing.
+	 */
 	private ProgressDialog dialog;
+	/**
+	 * True from the moment a share request starts until shareHandler receives its reply. Send taps
+	 * in between are refused so the same friends are not notified twice.
+	 */
+	private boolean sharing = false;
 
 	private SelectFriendAdapter selectfriendAdapter;
 	/**
@@ -122,6 +133,8 @@
 	}
 
 	private void loadAndShowData() {
+		// 读取联系人和请求好友资料期间显示等待框，应答到达或失败时关闭
+		showWaiting("正在加载好友...");
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -146,6 +159,7 @@
 									myselectlist.clear();
 								}
 								myselectlist = new ArrayList<SortModel>();
+								hideWaiting();
 								initmyattentionlist();
 
 							}
@@ -157,6 +171,7 @@
 					// 获取好友列表失败
 					runOnUiThread(new Runnable() {
 						public void run() {
+							hideWaiting();
 							Toast.makeText(SelectFriendActivity.this, "加载数据失败，请检查网络或稍后重试", Toast.LENGTH_SHORT).show();
 						}
 					});
@@ -170,12 +185,14 @@
 		new Thread() {
 			public void run() {
 				Message msg = getfriendlistHandler.obtainMessage();
+				// 每次请求使用自己的UrLClient，并随消息交给Handler，不再经过共享字段
+				UrLClient client = null;
 				try {
-					urlclient = new UrLClient();
+					client = new UrLClient();
 					JSONObject obj = new JSONObject();
 
 					obj.put("id", friendarr);
-					String backstr = urlclient.postsendCookiesData(url, obj, SelectFriendActivity.this);
+					String backstr = client.postsendCookiesData(url, obj, SelectFriendActivity.this);
 					if (backstr.equals("success")) {
 						msg.what = 0;
 					}
@@ -183,6 +200,7 @@
 					e.printStackTrace();
 					msg.what = 1;
 				}
+				msg.obj = client;
 				getfriendlistHandler.sendMessage(msg);
 			}
 		}.start();
@@ -197,10 +215,15 @@
 			if (selectfriendttitlebar == null) {
 				return;
 			}
+			// 好友资料请求已结束，关闭等待框
+			hideWaiting();
+			// The UrLClient that getfriendlist's thread used for this very request, or null when
+			// the thread failed before creating it.
+			UrLClient client = (UrLClient) msg.obj;
 			switch (msg.what) {
 			case 0: {
-				// Reads the reply body that getfriendlist's thread left in the shared urlclient.
-				String httpstr = urlclient.getInput();
+				// Reads the reply body from the client attached to this message.
+				String httpstr = replyOf(client);
 				if (httpstr != null && !httpstr.equals("")) {
 					if (jsonGet.getReturnValue(httpstr, "success").equals("1")) {
 						if (myselectlist != null) {
@@ -273,8 +296,8 @@
 			}
 			case 1:
 				// Case 1 comes from an exception in the request thread, and the toast shows the
-				// message kept in urlclient.wrongstr.
-				Toast.makeText(SelectFriendActivity.this, urlclient.wrongstr, Toast.LENGTH_SHORT).show();
+				// message kept in that request's UrLClient.wrongstr.
+				showRequestFailed(client);
 
 				break;
 			}
@@ -291,9 +314,15 @@
 			if (selectfriendttitlebar == null) {
 				return;
 			}
+			// 分享请求已结束（无论成功与否），关闭等待框并允许再次发送
+			sharing = false;
+			hideWaiting();
+			// The UrLClient that shareSport's thread used for this request, or null when the
+			// thread failed before creating it.
+			UrLClient client = (UrLClient) msg.obj;
 			switch (msg.what) {
 			case 0: {
-				String httpstr = urlclient.getInput();
+				String httpstr = replyOf(client);
 				if (httpstr != null && !httpstr.equals("")) {
 					if (jsonGet.getReturnValue(httpstr, "success").equals("1")) {
 						if (alertpop != null) {
@@ -313,7 +342,7 @@
 				break;
 			}
 			case 1:
-				Toast.makeText(SelectFriendActivity.this, urlclient.wrongstr, Toast.LENGTH_SHORT).show();
+				showRequestFailed(client);
 
 				break;
 			}
@@ -338,6 +367,11 @@
 		@Override
 		public void onClick(View v) {
 
+			// 上一次分享还没有应答时不再重复发送
+			if (sharing) {
+				Toast.makeText(SelectFriendActivity.this, "正在分享，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			sharemember = new JSONArray();
 			// Index 0 is always the "select all" header row added by initmyattentionlist, so the
 			// loop starts at 1 to send only real friend ids; the header's empty id would otherwise
@@ -356,7 +390,10 @@
 				}
 				alertpop = new AlertWindow(SelectFriendActivity.this, selectfriendttitlebar, "请选择分享的好友", false);
 			} else {
-				shareSport(UrlVO.createshenhe_Url);
+				sharing = true;
+				showWaiting("正在分享...");
+				// 把本次选中的好友交给请求线程，之后再改动选择不会影响已发出的请求
+				shareSport(UrlVO.createshenhe_Url, sharemember);
 			}
 		}
 	}
@@ -516,23 +553,25 @@
 
 	/**
 	 * Posts a JSON body to the given url on a worker thread, with type "activity", the activity id
-	 * under "_fk", func "shared", the checked ids under "au_userfk" and the activity name under
-	 * "au_content".
-	 */
-	private void shareSport(final String url) {
+	 * under "_fk", func "shared", the given member ids under "au_userfk" and the activity name
+	 * under "au_content". The UrLClient used for the request travels to shareHandler in msg.obj.
+	 */
+	private void shareSport(final String url, final JSONArray members) {
 		new Thread() {
 			public void run() {
 				Message msg = shareHandler.obtainMessage();
+				// 每次请求使用自己的UrLClient，并随消息交给Handler，不再经过共享字段
+				UrLClient client = null;
 				try {
-					urlclient = new UrLClient();
+					client = new UrLClient();
 					JSONObject obj = new JSONObject();
 
 					obj.put("type", "activity");
 					obj.put("_fk", sportid);
 					obj.put("func", "shared");
-					obj.put("au_userfk", sharemember);
+					obj.put("au_userfk", members);
 					obj.put("au_content", sportname);
-					String backstr = urlclient.postsendCookiesData(url, obj, SelectFriendActivity.this);
+					String backstr = client.postsendCookiesData(url, obj, SelectFriendActivity.this);
 					if (backstr.equals("success")) {
 						msg.what = 0;
 					}
@@ -540,9 +579,57 @@
 					e.printStackTrace();
 					msg.what = 1;
 				}
+				msg.obj = client;
 				shareHandler.sendMessage(msg);
 			}
 		}.start();
+	}
+
+	/**
+	 * Reply body held by the UrLClient of one finished request, or null when the request thread
+	 * failed before creating its client.
+	 */
+	private String replyOf(UrLClient client) {
+		if (client == null) {
+			return null;
+		}
+		return client.getInput();
+	}
+
+	/**
+	 * Tells the user a request failed, using the message kept in that request's UrLClient, or a
+	 * general text when the thread failed before creating the client.
+	 */
+	private void showRequestFailed(UrLClient client) {
+		if (client != null) {
+			Toast.makeText(SelectFriendActivity.this, client.wrongstr, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(SelectFriendActivity.this, "请求失败，请检查网络或稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shows the waiting dialog with the given text, closing any one already showing first. The
+	 * back key closes the dialog only; the request it covers keeps running.
+	 */
+	private void showWaiting(String text) {
+		hideWaiting();
+		dialog = new ProgressDialog(this);
+		dialog.setMessage(text);
+		dialog.setCancelable(true);
+		dialog.show();
+	}
+
+	/**
+	 * Closes the waiting dialog if one is showing.
+	 */
+	private void hideWaiting() {
+		if (dialog != null) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
+		}
 	}
 
 	@Override
@@ -560,6 +647,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Closes a waiting dialog that is still up so its window does not outlive the screen.
+		hideWaiting();
 		// Drops messages still queued for both handlers. A reply posted after this point is
 		// stopped by the selectfriendttitlebar null check instead.
 		shareHandler.removeCallbacksAndMessages(null);
